When a callback receives the result of a GET_USERINFO request, nothing in it says whose profile it is. It carries the nickname, gender, city and logo, but not the gid that was asked for. A screen that asks for more than one user, or moves on to another before the reply arrives, can put the wrong profile on display.

The result should say which gid was requested, and make it easy to check against a gid the caller holds, whether text or a number. Requests, the existing five values and the parcelled form must stay as they are.

The command puts one gid into its request and later hands a Results object to callback.onCmdExecuted. That object is filled with profile strings taken from the reply, and the gid is not among them. The command knows which user it asked about, but that knowledge stops at the request. Whoever receives the Results has to assume that it belongs to the user they currently have in mind.

That assumption is weak in the way the command is used. The login and user screens create a CmdGetUserInfo with a map and pass themselves as the callback, so one object takes the results of every request it starts. If a screen asks for gid 17 and then for gid 42, it gets two Results whose type and fields look alike. A nickname cannot settle the matter, because nothing in these lines says that nicknames are unique, and any of the profile strings may be null.

The natural source for the gid is the request and not the reply. The header comment lists the values read from the response map as nickname, gender, cityId, cityName and logo. I have no evidence that the server sends a gid back, and I do not want to depend on a key that may not be there. The command already reads the gid from params while building the request, so the value is at hand without any change to what goes over the wire.

The next question is when to take it. I could read params again when the reply comes in, which would need no new field on the command. But params is the caller's own map, kept by reference. A caller that reuses it, putting 42 in place of 17 before the first reply is handled, would then get the profile of 17 labelled as 42. That is worse than no label at all. So I remember the gid in buildRequest, right after it goes into the request object, and the label matches what was sent even if the map changes later.

The value in the map is a plain Object, since the HashMap is raw. A caller may put in a String or a number, and the JSON object takes either. For the result I want one predictable type in line with its neighbours, so I keep the gid as text. The request itself still receives the untouched object, so an Integer 17 still goes out as a number and a String "17" as a string. Only the remembered copy is converted.

Text alone would leave a small trap for callers that hold a number, because "17".equals(17) is false in Java. Hence Results also gets isForGid, which takes an Object and compares its text form with the stored gid. It returns false if either side is null, so a result with no known gid never claims to belong to anyone, not even to a null gid. The comparison is purely textual: "017" and 17 do not match, which seems right for an identifier.

Take a concrete case: params holds gid 17 as an Integer, and the reply carries the nickname "Ann". At present the callback gets Results with the nickname and whichever other strings were in the reply, and no way to learn the 17. With the new lines getGid() gives "17", isForGid(17) and isForGid("17") are both true, and isForGid(42) is false. If the caller overwrites the map entry with 42 after the request is built, the result still says "17". The nickname is "Ann" in every case.

The edge cases follow from when the value is recorded. If params has no gid, the request keeps its empty {} element, as the comment there says, and the result's gid is null. If a command is asked to build its request a second time, the most recent gid replaces the earlier one, even when the new one is null. If handleResponse is called on a command that never built a request, the gid is null as well. I take it that the same instance probably builds the request and handles the reply; that is worth checking in the code that runs the commands.

Parcelling needs a deliberate decision. writeToParcel writes the five strings in a fixed order, and the comment there says a reader must follow it. The reader is a separate creator class, which probably reads exactly those five. A sixth string could be left unread and shift whatever comes next in the same parcel. I therefore leave the parcel format alone and say in the comment that the gid is not carried. The consequence is that a Results restored from a parcel has a null gid, and the getter's documentation must say so plainly. The callback receives the object directly from the command, so the case I care about is covered.

A test should build a request with an Integer gid, change the map, pass in a response and check that the callback sees the first gid as text. It should check isForGid with a matching number, a matching string, a different gid and null. A command whose params lack a gid should yield a null gid and still deliver the profile strings. One more check should confirm that the request still holds the gid in its original type, and that the parcel still contains just the five strings in their present order.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's profile by gid with GET_USERINFO and copies five profile strings from the
  * reply into a Results object for the callback. No JSON parsing is involved. nickname, gender,
- * cityId, cityName and logo are read as top-level values of the response map.
+ * cityId, cityName and logo are read as top-level values of the response map. The gid in the
+ * Results comes from the request and not from the reply, so that a callback which asks for several
+ * users can tell their profiles apart.
  */
 package com.priribex.cmd;
 
@@ -15,6 +17,11 @@
 
 public class CmdGetUserInfo implements Command  {
 	HashMap params;
+	
+	// Text form of the gid in the request that was built last. It is kept apart from params, because
+	// the caller may change that map before the reply arrives. Null if no request was built yet or
+	// the request had no gid.
+	String requestedGid;
 	
 	CmdCallback callback;
 	
@@ -40,7 +47,11 @@
 			o = new JSONObject();
 			// The single gid goes into a one-element positional array, [{"gid":…}]. A null gid
 			// leaves {}.
-			o.put("gid", params.get("gid"));
+			Object gid = params.get("gid");
+			o.put("gid", gid);
+			// The request gets the gid in the type the caller chose, only the remembered copy is
+			// turned into text.
+			requestedGid = (gid == null) ? null : gid.toString();
 			prms.put(o);
 			
 			jobj.put("cmd", "GET_USERINFO");
@@ -67,6 +78,8 @@
 			results.setCityId(cityId);
 			results.setCityName(cityName);
 			results.setLogo(logo);
+			// Taken from the request, the reply is not searched for a gid.
+			results.setGid(requestedGid);
 			
 			callback.onCmdExecuted(results);
 		}
@@ -78,6 +91,31 @@
     	String cityId;
     	String cityName;
     	String logo;
+    	// The requested gid, not a value of the reply.
+    	String gid;
+
+    	/**
+    	 * Returns the gid this profile was requested with, as text.
+    	 * It is null if the request had no gid, and also after the Results went through a
+    	 * Parcel, which does not carry it.
+    	 */
+    	public String getGid() {
+    		return gid;
+    	}
+    	public void setGid(String gid) {
+    		this.gid = gid;
+    	}
+    	/**
+    	 * Tells whether this profile was requested with the given gid.
+    	 * The text forms are compared, so a number and a String with the same digits match.
+    	 * If either gid is null, the answer is false.
+    	 */
+    	public boolean isForGid(Object otherGid) {
+    		if (gid == null || otherGid == null) {
+    			return false;
+    		}
+    		return gid.equals(otherGid.toString());
+    	}
 
     	public String getNickname() {
     		return nickname;
@@ -117,7 +155,8 @@
     	@Override
     	public void writeToParcel(Parcel dest, int flags) {
     		// Written in the order nickname, gender, cityId, cityName, logo, which a reader must
-    		// follow.
+    		// follow. The gid is left out on purpose: a sixth string would change the format for
+    		// the reader, so restored Results have a null gid.
     		dest.writeString(nickname);
     		dest.writeString(gender);
     		dest.writeString(cityId);
